Downloaded skins are written into the cache directory, one subdirectory per two-character hash prefix, and nothing ever removes them again. On a long-running client that sees many players, this disk cache only grows. I want a way to clear out cached skin files that have not been used for a given age. It should be callable directly or run in the background without blocking the game thread. It must never touch a texture that is currently loaded, nor any file that does not follow the cache's naming layout. Skins that are still used regularly should stay cached.

Today `loadSkin` builds a texture id from the hash and asks the `textureManager` whether an entry already exists. If not, it works out a file under `cacheDirectory`: a subdirectory named after the first two characters of the hash, holding a file named after the full hash. It then attaches a `TextureDownloadJob` for that file and URL. The job probably reads the file when it is already on disk and downloads it otherwise. Either way the file stays there for good. No code in this class deletes, ages or even looks at the cache contents, so the directory grows with every distinct skin the client has ever seen.

The fix is a pruning operation that knows this class's own layout. It walks `cacheDirectory` and looks only at two-character subdirectories. Inside those it considers only regular files whose name starts with the directory name, which is exactly the shape `loadSkin` produces. That keeps stray files a user or another component might have put in the cache directory safe. A file is removed when its last-modified time is older than the cutoff and the `textureManager` has no entry for its id. When a subdirectory ends up empty it is removed too, so the prefix directories don't pile up. The method returns how many files it deleted, which is useful to callers and to tests.

Age needs a meaning. The file's modification time only reflects when it was downloaded, so a skin fetched long ago but still seen daily would get pruned and re-downloaded over and over. To avoid that, `loadSkin` now touches the file's last-modified time when the file already exists at the moment the loader is created. That is the point where a disk hit is about to be served. The touch only happens on the path that has no loaded entry yet, so it does not cost a filesystem call on every repeated lookup of an already-loaded texture. The loaded-entry check in the pruner covers those anyway.

The id check has to agree exactly with how `loadSkin` names textures. Otherwise the guard against deleting loaded textures would silently stop working. So I pull the id construction, the `StringBuilder` built from `strings[0]` plus the hash, into a small private static helper, and both `loadSkin` and the pruner use it. The value that comes out for a given hash is unchanged, so existing registrations in the texture manager keep the same ids.

For the background variant I reuse `downloadExecutor` rather than starting a new thread or executor. The class already owns that pool for profile fetches. It is a `ThreadPoolExecutor` with a core size of 0, a maximum of 2 and an unbounded queue, so it only ever runs one thread and a prune job just queues behind fetches. A prune can take a while on a big cache and might delay a profile fetch. Holding the pool's only thread for a directory walk seems an acceptable trade compared with adding another long-lived pool to a class that already has a static one.

Two async prunes queued back to back would just redo the same walk. So the async entry point claims an `AtomicBoolean` with `compareAndSet(false, true)` and releases it in a `finally` once the walk ends. A second request while one is running is dropped. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import and an instance field. It is per instance because the cache directory is per instance. I write the task as an anonymous `Runnable` rather than a lambda, since the rest of the class builds explicit task objects and I do not want to assume a newer language level.

A negative `maxAgeMillis` would put the cutoff in the future and wipe every unloaded file, which is almost certainly a caller mistake. Both entry points throw `IllegalArgumentException` for it. The async one checks before submitting, so the caller gets the exception directly instead of having it swallowed inside the executor's `Future`. Zero is allowed and means "everything not currently loaded".

Other edge cases. If `cacheDirectory` does not exist or cannot be listed, `listFiles` returns null and the method returns 0. The same null check applies to each subdirectory. `File.lastModified` returns 0 when it cannot read the time, which counts as stale; for a file that cannot even be stat-ed, trying to delete it is fine. If a delete fails, that file is simply not counted. Between the `getEntry` check and the delete, `loadSkin` could attach a new loader for the same hash. The window is small, and the worst outcome is a re-download, because the download job probably fetches from the URL when the file is missing.

Example under the present lines. The cache holds `ab/ab12…` last written 40 days ago, and that texture is not loaded. Nothing removes it, ever. With the new lines, `pruneCache` called with 30 days in milliseconds computes a cutoff 30 days back. It finds the file older than that, finds no manager entry for its id, deletes it, returns 1, and removes `ab` if nothing else is left in it. A second case: `ab/notes.txt` stays, because its name does not start with `ab`. Another file in `ab/` that is currently loaded also stays, and so does the `ab` directory.

Nothing existing changes for callers. Both `loadSkin` overloads keep their signatures and return the same ids. `fetchProfileTextures` and `getTextures` are untouched, so `ProfileCacheLoader` and `ProfileFetchTask` keep reading `sessionService` as before. The only visible difference in `loadSkin` is that an existing cache file gets its modification time refreshed.

Tests should cover these cases against a temporary cache directory:
- Old files are deleted and the returned count matches.
- Recent files survive.
- Files whose name does not start with their directory name survive.
- A file whose id is registered in the manager survives even when old.
- Empty prefix directories are removed, while non-empty ones are not.
- A negative age throws from both entry points.
- A missing cache directory yields 0.
- Calling `loadSkin` for a hash whose file exists moves its modification time forward.

@@ -12,6 +12,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SkinTextureLoader {
    private static final ExecutorService downloadExecutor;
@@ -19,6 +20,7 @@
    private final File cacheDirectory;
    final MinecraftSessionService sessionService;
    private final LoadingCache profileCache;
+   private final AtomicBoolean pruning = new AtomicBoolean(false);
    public static final NamespacedId defaultSkin;
    private static final String[] strings;
 
@@ -34,7 +36,7 @@
    }
 
    public NamespacedId loadSkin(MinecraftProfileTexture texture, MinecraftProfileTexture.Type type, TextureListener callback) {
-      NamespacedId id = new NamespacedId(new StringBuilder(String.valueOf(strings[0])).append(texture.getHash()).toString());
+      NamespacedId id = textureId(texture.getHash());
       StructureSink entry = this.textureManager.getEntry(id);
       if(entry != null) {
          if(callback != null) {
@@ -45,6 +47,10 @@
       } else {
          File directory = new File(this.cacheDirectory, texture.getHash().substring(0, 2));
          File file = new File(directory, texture.getHash());
+         if(file.isFile()) {
+            file.setLastModified(System.currentTimeMillis());
+         }
+
          SkinTextureState converter = type == MinecraftProfileTexture.Type.SKIN?new SkinTextureState():null;
          TextureDownloadJob loader = new TextureDownloadJob(file, texture.getUrl(), defaultSkin, new SkinImageTransformer(this, converter, callback, type, id));
          this.textureManager.attach(id, loader);
@@ -56,8 +62,73 @@
       downloadExecutor.submit(new ProfileFetchTask(this, profile, requireSecure, callback));
    }
 
+   public void pruneCacheAsync(final long maxAgeMillis) {
+      if(maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative");
+      } else if(this.pruning.compareAndSet(false, true)) {
+         downloadExecutor.submit(new Runnable() {
+            public void run() {
+               try {
+                  SkinTextureLoader.this.pruneCache(maxAgeMillis);
+               } finally {
+                  SkinTextureLoader.this.pruning.set(false);
+               }
+            }
+         });
+      }
+   }
+
    public Map getTextures(GameProfile profile) {
       return (Map)this.profileCache.getUnchecked(profile);
+   }
+
+   public int pruneCache(long maxAgeMillis) {
+      if(maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative");
+      } else {
+         File[] directories = this.cacheDirectory.listFiles();
+         if(directories == null) {
+            return 0;
+         } else {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            int removed = 0;
+
+            for(File directory : directories) {
+               if(directory.isDirectory() && directory.getName().length() == 2) {
+                  File[] files = directory.listFiles();
+                  if(files != null) {
+                     for(File file : files) {
+                        if(this.isStaleSkinFile(directory, file, cutoff) && file.delete()) {
+                           ++removed;
+                        }
+                     }
+
+                     String[] remaining = directory.list();
+                     if(remaining != null && remaining.length == 0) {
+                        directory.delete();
+                     }
+                  }
+               }
+            }
+
+            return removed;
+         }
+      }
+   }
+
+   private boolean isStaleSkinFile(File directory, File file, long cutoff) {
+      String hash = file.getName();
+      if(!file.isFile() || !hash.startsWith(directory.getName())) {
+         return false;
+      } else if(file.lastModified() >= cutoff) {
+         return false;
+      } else {
+         return this.textureManager.getEntry(textureId(hash)) == null;
+      }
+   }
+
+   private static NamespacedId textureId(String hash) {
+      return new NamespacedId(new StringBuilder(String.valueOf(strings[0])).append(hash).toString());
    }
 
    static {
